On the screen for removing several participants, one press of the footer button removes everyone picked straight away and closes the screen. There is no chance to back out, and nothing says how many people are about to go. Please ask for confirmation first, showing how many are chosen. Cancelling must remove nobody and keep the selection. The count and the footer button should stay right if the chosen set changes while the list refreshes, and the question should go away when the screen does or when nobody is left. If removal is no longer allowed at confirmation, remove nobody and close.

The footer button on this screen is a one-way door. In onClick, as soon as v is footerButton, the code calls removeChoosenUsers, then cleanUp, then dismiss. The people are out of the meeting, the manager is cleaned and the screen is gone, all from one tap. For an action that affects several people at once, that is too abrupt, and it is the gap I want to close.

The second half of the problem is that the user gets no figure. The only thing the present lines do with the size of the chosen set is compare it with zero in onResume, to decide whether the button is enabled. Someone who ticked a row by accident further up a long list sees the same enabled button as someone who ticked exactly the right rows. A number at the moment of decision is the cheapest way to reveal that mistake.

So the footer press should open a question instead of performing the removal. I build a framework AlertDialog whose title carries the count, whose positive button is the remove action and whose negative button is the platform's cancel text. The three steps that onClick performs today move behind the positive button, in the same order, so a confirmed removal goes through the same manager calls and ends with the same dismiss.

For the wording I stay with what is already available. The fragment already uses R.string.zm_btn_remove for its screen title, and android.R.string.cancel comes with the platform, so both buttons are translated without new resources. The title is that same remove text followed by the number in parentheses. A full sentence would read better, but it would need a new plural string in every language, and a hard-coded English one would be worse than none.

I also consider listing the names of the chosen people in the dialog. These lines only ever ask getChosenUsersSet for its size, and I do not want to guess what its elements are, nor keep a second record of the selection in the fragment that could drift from the manager's. The list underneath still holds the ticks, so cancelling and looking is a reasonable way to check who is chosen. The count alone is enough for the prompt.

Cancelling needs no handler of its own. The negative button gets a null listener, which simply closes the dialog, and pressing back does the same. Neither path touches the manager, so the chosen set is left alone and the button remains as it was. That matters because cleanUp probably empties the selection, and calling it on cancel would force the user to pick everybody again.

Putting a pause before the removal creates a new question: what happens if the meeting changes during that pause. refreshParticipants already treats the loss of permission as a reason to close the screen. I keep that rule and close the question first, so there is no moment in which a dialog floats over a screen that is on its way out. I also ask canRemoveUser again when the user confirms, in case permission has gone without a refresh arriving. In that case removeChoosenUsers is skipped, while cleanUp and dismiss still run.

The count can go stale too. When a chosen participant leaves the meeting by themselves, the manager probably drops them from its set; that still has to be checked, but the fragment should not depend on it either way. After super.refreshParticipants I read the size again and bring both the button and any open dialog into line with it. If the manager keeps such users in the set, the figure just stays as it was, which matches what would be handed to the removal.

The present onResume already contains half of that logic: it reads the size and enables the button when it is above zero. Rather than write it twice, I move it into one private method that onResume and refreshParticipants both call. The button's rule on resume is unchanged, including the null check on footerButton. The extra part only matters when a dialog is open, which can happen if the app goes to the background with the question still on screen.

Take three chosen people. Today, pressing the button calls removeChoosenUsers at once and the screen closes. With the new lines nothing is removed yet; assuming the English text of the remove string is "Remove", the title reads "Remove (3)". If a refresh then finds a set of size 2, the title becomes "Remove (2)" while the dialog stays open. Confirming then makes the same calls as today; cancelling leaves the set at 2.

Now take one chosen person who disappears from the set while the question is open. The size is 0 on the next refresh, so the button is disabled and the dialog closes, because confirming an empty removal makes no sense. Under the present lines a refresh does not touch the button here at all; it would next be corrected on resume or on a row tap. If the press itself comes with an empty set before any refresh, the button is disabled and no question opens.

The dialog needs careful ownership. A quick double tap could reach the footer twice before the dialog window takes over, so a second press while one is open is ignored. The field is cleared in a dismiss listener, but that callback arrives through a message, so it could run late. It therefore clears the field only if it still holds the same dialog; otherwise an old callback could make the fragment forget a newer question.

onDestroyView also has to close the question, before the adapter is unregistered. Without that, a rotation or a finished activity would leak the dialog's window and keep a listener pointing at a fragment whose view is gone. I do not try to restore the question after a recreation. If the manager still holds the chosen people, onResume enables the button again and the user can press it once more, which is an acceptable cost for a prompt this short. The class comment at the top also has to say that the press asks first, since it currently states that pressing the button removes the users.

A test should pin down that pressing the footer with a non-empty set does not call removeChoosenUsers, that confirming calls it once followed by cleanUp, and that cancelling calls neither. It should cover a refresh that moves the size from 3 to 2 and from 1 to 0 with the question open, checking the title in the first case and the closed dialog and disabled button in the second. A last case sets canRemoveUser to false before confirming and checks that nobody is removed yet the screen closes.

@@ -3,13 +3,16 @@
  * reuses the list from SelectParticipantsFragment, supplies its own
  * ChooseRemoveParticipantAdapter, and registers that adapter with the ZmRemoveParticipantMgr
  * singleton, which holds the chosen set. Each row tap is passed to the manager, and the manager's
- * result enables or disables the footer button. Pressing that button removes the chosen users,
- * cleans up the manager and closes the screen. onDestroyView unregisters the adapter from the
- * manager.
+ * result enables or disables the footer button. Pressing that button asks for confirmation and
+ * shows how many users are chosen. Confirming removes them, cleans up the manager and closes the
+ * screen; cancelling keeps the selection. onDestroyView closes an open confirmation and
+ * unregisters the adapter from the manager.
  */
 package com.belrozo.videobox.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 public class ChooseRemoveParticipantFragment extends SelectParticipantsFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "ChooseRemoveParticipantFragment";
     private View footerButton;
+    // The open removal confirmation, or null when none is showing.
+    private AlertDialog confirmDialog;
+
     /**
      * Only a ZMActivity can host this screen; for any other context the call silently does
      * nothing.
@@ -74,7 +80,10 @@
         // list the user could no longer act on.
         if (ZmRemoveParticipantMgr.getInstance().canRemoveUser()) {
             super.refreshParticipants();
+            // The chosen set may have changed along with the list.
+            syncChosenCount();
         } else {
+            closeConfirmDialog();
             dismiss();
         }
     }
@@ -89,13 +98,88 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles every click first; only the footer button starts the removal.
+        // The base class handles every click first; only the footer button asks for the removal.
         super.onClick(v);
 
         if (v == footerButton) {
+            showRemoveConfirmation();
+        }
+    }
+
+    /**
+     * Asks before removing anyone. A second press while the question is open is ignored, and an
+     * empty selection only disables the button.
+     */
+    private void showRemoveConfirmation() {
+        if (confirmDialog != null) {
+            return;
+        }
+
+        int chosenCount = ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size();
+        if (chosenCount <= 0) {
+            footerButton.setEnabled(false);
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getConfirmTitle(chosenCount))
+                .setPositiveButton(R.string.zm_btn_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChosenAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, so it must not clear a newer confirmation.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String getConfirmTitle(int chosenCount) {
+        return getString(R.string.zm_btn_remove) + " (" + chosenCount + ")";
+    }
+
+    private void removeChosenAndClose() {
+        // Permission may have been lost while the question was open.
+        if (ZmRemoveParticipantMgr.getInstance().canRemoveUser()) {
             ZmRemoveParticipantMgr.getInstance().removeChoosenUsers();
-            ZmRemoveParticipantMgr.getInstance().cleanUp();
-            dismiss();
+        }
+        ZmRemoveParticipantMgr.getInstance().cleanUp();
+        dismiss();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Brings the footer button and an open confirmation in line with the manager's chosen set.
+     * The confirmation closes when nobody is left to remove.
+     */
+    private void syncChosenCount() {
+        int chosenCount = ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size();
+        if (footerButton != null) {
+            footerButton.setEnabled(chosenCount > 0);
+        }
+        if (confirmDialog == null) {
+            return;
+        }
+
+        if (chosenCount > 0) {
+            confirmDialog.setTitle(getConfirmTitle(chosenCount));
+        } else {
+            closeConfirmDialog();
         }
     }
 
@@ -116,6 +200,7 @@
 
     @Override
     public void onDestroyView() {
+        closeConfirmDialog();
         ZmRemoveParticipantMgr.getInstance().setAdapter(null);
         super.onDestroyView();
     }
@@ -151,16 +236,9 @@
 
     @Override
     public void onResume() {
-        boolean z = false;
         super.onResume();
-        if (footerButton != null) {
-            View view = footerButton;
-            // Re-syncs the button with the manager's chosen set on every resume, so users picked
-            // before the screen was paused keep the button enabled.
-            if (ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size() > 0) {
-                z = true;
-            }
-            view.setEnabled(z);
-        }
+        // Re-syncs with the manager's chosen set on every resume, so users picked before the
+        // screen was paused keep the button enabled and an open confirmation shows the right count.
+        syncChosenCount();
     }
 }
